The comment screen states several of its rules more than once. The light and night colours are set by two near-identical blocks of view calls, so a new view or resource has to be added in both, and forgetting one leaves a half-themed screen. The key for a saved draft is spelled out separately for reading, saving and discarding, and the save and discard steps repeat each other. A few smaller repeats sit alongside. Please have each rule stated once, with colours, stored drafts, key format and closing behaviour exactly as they are today.

The largest repeat is in applyTheme. Once the mode differs from currentTheme, the method splits into a LIGHT branch and an else branch, and each makes the same ten calls on the same seven views in the same order. The only thing that differs is the resource passed: share_content_bg against share_content_bg_night, add_page_top_bar_over_btn_selector against add_page_top_bar_over_btn_night_selector, and so on. The code presents one decision as two procedures, and nothing forces the two to stay in step.

The draft handling has the same weakness on a smaller scale. The string "save_temp_comment_" + newsId is built once when onCreate reads the draft, once in saveAndClose and once in discardAndClose. These three must agree or a draft is written where nobody looks for it, and that failure is silent, because the read simply falls back to its null default. The two closing methods also share their whole shape: put a string under the key, commit, then call closeActivity. Only the string differs.

For the theme I want a single boolean, light, computed from the same ThemeMode.LIGHT == theme test, and one run of view calls that picks each resource from it. Values used more than once, namely the content background, the title text colour and the button background, become locals. The operation bar, the editor text and the divider each use their resource once, so the choice can sit inside the call. A reader then sees each day resource beside its night partner, which makes a missing or mismatched pair easy to spot.

I considered a helper that takes all the resource ids as parameters and is called once per mode. That removes the repeated view calls, but it leaves a call site with half a dozen adjacent int arguments, where swapping two would compile without complaint. A small palette class would avoid that, yet it is a lot of structure for one method with two outcomes. Plain locals are enough here.

For the drafts, closeActivity already ends both paths, so it is the natural home for the store step. I give it the text to store and rename it closeWithDraft to say what it now does. It is private and serves just these two methods, so the rename stays inside the class. saveAndClose hands over getContentText(), and discardAndClose hands over the same literal it writes now, so the entry is still overwritten and not removed. The key moves into a small draftKey method, which the read in onCreate uses too. A constant prefix would still leave the concatenation in two places, so a method fits better.

An example for the drafts: with newsId "42" and "Nice " in the editor, saveAndClose today puts "Nice " under "save_temp_comment_42", commits, finishes and sets the exit animation. Under the new code draftKey() returns "save_temp_comment_42", closeWithDraft puts the same "Nice " there, commits, and then runs the same finish and overridePendingTransition calls. A later onCreate for "42" asks for the same key, so drafts already on a device are still found. newsId is assigned from the bundle before the read, so draftKey() sees the right id at that point.

An example for the theme: when currentTheme is null and getViewMode gives LIGHT, both versions give the title and both buttons share_title_txt and the divider share_divider_color. If the mode then changes to anything that is not LIGHT, light is false and every choice falls to its night resource, just as the else branch does now. That includes a null mode arriving after LIGHT, which fails the equality test in both versions. A resume with an unchanged mode still skips everything, since the outer comparison is untouched.

Two smaller repeats belong to the same cleanup. onCreate assigns themeManager from ThemeManagerProvider.getInstance() twice, with only the commentManager assignment between them, and the second does no useful work as long as the provider returns a shared instance, as its name suggests it probably does. In onClick, the empty check reads contentEdit.getText().toString() directly although getContentText already supplies the editor text when a draft is saved. Using it there gives the screen one way of asking what the user has typed.

Two comments in applyTheme speak of branches that will no longer exist: the one saying another mode runs the night branch, and the one about the loading view getting the mode in either branch. Both need rewording so they describe the choice of resources instead. The loadingView.setViewMode(theme) call itself stays where it is, after the other views are coloured.

Tests should pin the things that must not move. For drafts, that means the exact key for a given news id, the stored text after saving and after discarding, and that the activity is finishing in both cases. For the theme, a check in LIGHT and one in a night mode should cover all ten properties, because a swapped pair in one conditional is the likeliest slip in this kind of change. Switching from LIGHT to night and back on the same instance would also confirm that no colour is left over from the previous mode.

@@ -95,7 +95,6 @@
 
         themeManager = ThemeManagerProvider.getInstance();
         commentManager = CommentManagerProvider.getInstance();
-        themeManager = ThemeManagerProvider.getInstance();
         tempCommentStore = PrefStoreProvider.getPrefStore();
         Bundle bundle = getIntent().getExtras();
         // All three extras are required; without them the activity finishes without binding any
@@ -106,7 +105,7 @@
             newsId = bundle.getString("nid");
             from = bundle.getInt("from");
             // A draft left from an earlier visit is put in front of the passed content
-            String tempComment = tempCommentStore.getString("save_temp_comment_" + newsId, null);
+            String tempComment = tempCommentStore.getString(draftKey(), null);
             if (!AppUtils.isEmpty(tempComment)) {
                 // Example: a draft of "Nice " and passed content "link" give "Nice link".
                 // A draft that already holds the passed content is used as it is.
@@ -129,20 +128,24 @@
      * Saves whatever the editor holds, even an empty string, under this news id, then closes.
      */
     private void saveAndClose() {
-        String tempComment = getContentText();
-        tempCommentStore.putString("save_temp_comment_" + newsId, tempComment);
-        tempCommentStore.commit();
-        closeActivity();
+        closeWithDraft(getContentText());
     }
 
     final void discardAndClose() {
         // Overwrites the draft with an empty string instead of removing the key.
-        tempCommentStore.putString("save_temp_comment_" + newsId, "");
+        closeWithDraft("");
+    }
+
+    private String draftKey() {
+        return "save_temp_comment_" + newsId;
+    }
+
+    /**
+     * Stores the given text as the draft for this news id, then leaves the screen.
+     */
+    private void closeWithDraft(String draft) {
+        tempCommentStore.putString(draftKey(), draft);
         tempCommentStore.commit();
-        closeActivity();
-    }
-
-    private void closeActivity() {
         finish();
         // Set right after finish to choose the exit animation.
         overridePendingTransition(R.anim.out_staying, R.anim.out_to_bottom);
@@ -202,34 +205,32 @@
     private void applyTheme() {
         final ThemeMode theme = themeManager.getViewMode();
         // Example: after LIGHT was applied, a resume that is still in LIGHT skips every view
-        // update, while a switch to any other mode runs the night branch.
+        // update, while a switch to any other mode applies the night resources.
         if (theme != currentTheme) {
             currentTheme = theme;
-            if (ThemeMode.LIGHT == theme) {
-                mainLayout.setBackgroundColor(getResources().getColor(R.color.share_content_bg));
-                operationBar.setBackgroundColor(getResources().getColor(R.color.title_bar_backgroud_color));
-                titleView.setTextColor(getResources().getColor(R.color.share_title_txt));
-                closeButton.setTextColor(getResources().getColor(R.color.share_title_txt));
-                closeButton.setBackgroundResource(R.drawable.add_page_top_bar_over_btn_selector);
-                shareButton.setTextColor(getResources().getColor(R.color.share_title_txt));
-                shareButton.setBackgroundResource(R.drawable.add_page_top_bar_over_btn_selector);
-                contentEdit.setTextColor(getResources().getColor(R.color.share_content_txt));
-                contentEdit.setBackgroundColor(getResources().getColor(R.color.share_content_bg));
-                divider.setBackgroundResource(R.color.share_divider_color);
-            } else {
-                mainLayout.setBackgroundColor(getResources().getColor(R.color.share_content_bg_night));
-                operationBar.setBackgroundColor(getResources().getColor(R.color.title_bar_backgroud_night_color));
-                titleView.setTextColor(getResources().getColor(R.color.share_title_txt_night));
-                closeButton.setTextColor(getResources().getColor(R.color.share_title_txt_night));
-                closeButton.setBackgroundResource(R.drawable.add_page_top_bar_over_btn_night_selector);
-                shareButton.setTextColor(getResources().getColor(R.color.share_title_txt_night));
-                shareButton.setBackgroundResource(R.drawable.add_page_top_bar_over_btn_night_selector);
-                contentEdit.setTextColor(getResources().getColor(R.color.share_content_txt_night));
-                contentEdit.setBackgroundColor(getResources().getColor(R.color.share_content_bg_night));
-                divider.setBackgroundResource(R.color.share_divider_color_night);
-            }
-
-            // The loading view gets the same mode in either branch.
+            final boolean light = ThemeMode.LIGHT == theme;
+            final int contentBg = getResources().getColor(
+                    light ? R.color.share_content_bg : R.color.share_content_bg_night);
+            final int titleText = getResources().getColor(
+                    light ? R.color.share_title_txt : R.color.share_title_txt_night);
+            final int buttonBg = light ? R.drawable.add_page_top_bar_over_btn_selector
+                    : R.drawable.add_page_top_bar_over_btn_night_selector;
+
+            mainLayout.setBackgroundColor(contentBg);
+            operationBar.setBackgroundColor(getResources().getColor(
+                    light ? R.color.title_bar_backgroud_color : R.color.title_bar_backgroud_night_color));
+            titleView.setTextColor(titleText);
+            closeButton.setTextColor(titleText);
+            closeButton.setBackgroundResource(buttonBg);
+            shareButton.setTextColor(titleText);
+            shareButton.setBackgroundResource(buttonBg);
+            contentEdit.setTextColor(getResources().getColor(
+                    light ? R.color.share_content_txt : R.color.share_content_txt_night));
+            contentEdit.setBackgroundColor(contentBg);
+            divider.setBackgroundResource(
+                    light ? R.color.share_divider_color : R.color.share_divider_color_night);
+
+            // The loading view is given the mode itself and not a resource.
             loadingView.setViewMode(theme);
         }
     }
@@ -315,7 +316,7 @@
             saveAndClose();
         } else if (id == R.id.share) {
             // An empty editor shows a centered tip instead of posting.
-            if (AppUtils.isEmpty(contentEdit.getText().toString())) {
+            if (AppUtils.isEmpty(getContentText())) {
                 // The duration 0 is Toast.LENGTH_SHORT.
                 Toast toast = Toast.makeText(getApplicationContext(),
                         getString(R.string.comment_content_empty_tip),
